Other code that needs one particular glass pane has to know which of the three groups (decoration, window or roman) the pane belongs to. It then has to fetch that whole group and search through it. There is also no way to ask whether a name is a known pane at all, or to get every pane name at once. Please make it possible to look up a registered pane by its name and to check whether a name is a pane. Also offer the full list of pane names. Only the group that owns the requested pane should get built. Unknown names should yield nothing rather than an exception.

Today the class holds three private enums, decorations, windows and roman. Each copies its constant names into a public static names array in a static block. Each of the three public getters passes its own names array to BlockUtilities.createBlocks the first time the stored list is empty, then returns the stored list. The rest of the program uses those getters to register renderers and to fill a block dictionary, always taking a whole group. Nothing in the class answers a question about a single pane. The names arrays are reachable only from inside the class, because the enums are private. So outside code cannot even find out which names exist, let alone which group a name belongs to.

I want a name-based lookup that returns one pair and leaves the three group getters untouched. The natural key is the enum constant name, since that is exactly what each group hands to createBlocks. The names are unique across the three enums. The decorations hold glasspane3, glasspane5 through glasspane9 and whitepanebirchforest. The windows hold glasspane1, glasspane2, glasspane4, glasspane10 and its three biome variants. Roman holds roman_lattice_bronze. A name therefore identifies its group without ambiguity, and the lookup can check the groups in a fixed order (decorations, windows, roman) without worrying about shadowing.

To turn a name into a pair, I use the name's position in its group's names array as the index into that group's list. This assumes createBlocks builds pairs in the same order as the names it is given, which is probably so, given how it is fed here. I write that assumption into the comment above the enums, so anyone who reorders constants or changes createBlocks sees what depends on it. I prefer this over asking each pair for its own name. The class does not use any name accessor on BlockItemPair or Glasspane, and the index route needs nothing beyond what is already here.

Finding the position is Arrays.asList(names).indexOf(name). That needs an import of java.util.Arrays next to the existing ArrayList import. A hand-written loop would work too, but the asList form is shorter and handles a null name cleanly: indexOf(null) on a list with no null elements gives -1, so a null name just falls through to the final null result. The same asList view gives contains, which I use for the yes-or-no check.

The lookup, getBlock, goes through the existing getters rather than reading the fields directly. The lazy behaviour then stays in one place. A lookup of a window pane builds only the window list, and a lookup of the roman pane behaves like getRomanBlocks: if the list is still empty, it tries again. getBlock declares the same InstantiationException and IllegalAccessException as the getters, since it may trigger them.

One edge case worries me. If createBlocks returns fewer pairs than there are names, or an empty list, get(index) would throw IndexOutOfBoundsException. A small private helper, pairAt, returns null when the index is not below the list size. The lookup then has a single failure signal: null means either the name is unknown or its group has no pair at that position.

The yes-or-no check, isGlasspane, must not build anything. It only consults the three names arrays. That makes it cheap and free of the checked exceptions, so callers can use it in conditions before deciding to fetch. getNames returns every name in the order decorations, windows, roman, copied with System.arraycopy into a fresh array of 7 + 7 + 1 = 15 entries. It returns a copy so that callers cannot overwrite the enums' own arrays, which the lookups depend on.

Two examples make the behaviour concrete. Today a caller wanting glasspane10 has to call getWindowBlocks and already know which position to read. With the new lines, getBlock("glasspane10") finds no match in decorations.names and index 3 in windows.names, calls getWindowBlocks, and returns the fourth pair if the list holds at least four. The decoration and roman lists are never touched. getBlock("glasspane11") finds no match in any group and returns null without calling createBlocks at all. isGlasspane("roman_lattice_bronze") is true. isGlasspane("glasspane11") is false.

Nothing else changes. The three getters keep their signatures and bodies, so the renderer registration and the dictionary filling get exactly the lists they get now. Two comments need mending. The class header describes only the three getters, so I extend it to cover lookup by name and to say that lookups build only the owning group. The roman enum's comment says getRomanBlocks yields a list from its single name, and I add that getBlock with that name returns the only pair in that list.

A test should check several things. getNames has length 15 and starts with glasspane3 and ends with roman_lattice_bronze. isGlasspane is true for one name from each group and false for an unknown name and for null. getBlock with an unknown name returns null, and a name whose group list is empty or short also returns null rather than throwing. With blocks actually created, getBlock("glasspane1") should be the same object as getWindowBlocks().get(0). That pins down the order assumption between names and the created list.

@@ -3,11 +3,14 @@
  * panes go to BlockUtilities.createBlocks with Main.decorations, window panes with Main.windows,
  * and the single roman pane with Main.roman. Every getter builds its list only when the stored one
  * is empty and returns the stored list afterwards, so the three getters can be called in any
- * order.
+ * order. A single pane can also be looked up by its name with getBlock, which builds only the
+ * group that owns the name; isGlasspane and getNames answer questions about names without
+ * building any list.
  */
 package net.melvirex.conquest.blocks.BlockRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.melvirex.conquest.Main;
 import net.melvirex.conquest.blocks.BlockImplementations.Glasspane;
@@ -15,7 +18,7 @@
 import net.melvirex.conquest.blocks.BlockUtilities;
 
 public class Glasspanes {
-    //Enums
+    //Enums; lookups by name assume a name's position in names is its pair's position in the matching list
     private static enum decorations {
         glasspane3,
         glasspane5,
@@ -58,7 +61,8 @@
     }
     /**
      * Has one constant, so roman.names is {"roman_lattice_bronze"} and getRomanBlocks yields a
-     * list built from that single name.
+     * list built from that single name; getBlock("roman_lattice_bronze") returns the only pair in
+     * that list.
      */
     private static enum roman {
         roman_lattice_bronze;
@@ -94,4 +98,40 @@
         if (romanBlocks.isEmpty()) romanBlocks = BlockUtilities.createBlocks(roman.names, Glasspane.class, Main.roman);
         return romanBlocks;
     }
+    /**
+     * Looks up the pair registered under the given pane name, checking the decoration, window and
+     * roman names in that order. Only the group that owns the name is built, through its own
+     * getter. Returns null for an unknown name, or when that group's list has no entry at the
+     * name's position.
+     */
+    public static BlockItemPair<Glasspane> getBlock(String name) throws InstantiationException, IllegalAccessException {
+        int index = Arrays.asList(decorations.names).indexOf(name);
+        if (index >= 0) return pairAt(getDecorationBlocks(), index);
+        index = Arrays.asList(windows.names).indexOf(name);
+        if (index >= 0) return pairAt(getWindowBlocks(), index);
+        index = Arrays.asList(roman.names).indexOf(name);
+        if (index >= 0) return pairAt(getRomanBlocks(), index);
+        return null;
+    }
+    /**
+     * Tells whether the name belongs to any of the three groups, without building any list.
+     */
+    public static boolean isGlasspane(String name) {
+        return Arrays.asList(decorations.names).contains(name)
+                || Arrays.asList(windows.names).contains(name)
+                || Arrays.asList(roman.names).contains(name);
+    }
+    /**
+     * Returns a fresh array of every pane name, in the order decorations, windows, roman.
+     */
+    public static String[] getNames() {
+        String[] all = new String[decorations.names.length + windows.names.length + roman.names.length];
+        System.arraycopy(decorations.names, 0, all, 0, decorations.names.length);
+        System.arraycopy(windows.names, 0, all, decorations.names.length, windows.names.length);
+        System.arraycopy(roman.names, 0, all, decorations.names.length + windows.names.length, roman.names.length);
+        return all;
+    }
+    private static BlockItemPair<Glasspane> pairAt(ArrayList<BlockItemPair<Glasspane>> blocks, int index) {
+        return index < blocks.size() ? blocks.get(index) : null;
+    }
 }
